The message list keeps its paging position in one shared counter that is moved before each request and moved back on failure. That breaks when requests overlap or fail. A failed refresh leaves the counter at page 1 while older pages are still on screen, so the next load-more shows items twice. A load-more reply that arrives after a refresh can wipe the list and leave only that later page. Paging should follow only what has actually been shown. A reply to a request that a newer refresh or load-more has replaced should have no effect.

Today the activity uses `begin` for two jobs. It is the page number sent with each request, and it is also how `showData` decides whether to replace or append. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getMsg` is called. The two failure handlers then decrement it again when it is above 1. `showData` reads `begin` when the reply is handled, not when the request was made, and clears the list when it finds 1 there.

The root problem is that the counter is moved ahead of the outcome and shared by every request in flight. The rollback in the failure handlers only undoes a load-more, and even that is guarded by `begin > 1`. A refresh that fails is never rolled back, because there is nothing to roll back to. Worse, a reply is interpreted against whatever `begin` happens to hold when it lands, which may belong to a completely different request.

Here is a concrete case under the present lines. The user has scrolled through three pages, so `begin` is 3 and the list holds thirty items. They pull to refresh and the request fails. `begin` is now 1 and the failure handler leaves it there, while the thirty items stay on screen. The next load-more increments to 2 and appends items eleven to twenty a second time. Under the new lines the refresh does not touch `begin` at all. When the refresh fails, `begin` is still 3, matching the list, and the next load-more asks for page 4.

A second case involves two requests in flight. A load-more for page 3 is in flight, so `begin` is 3, and the user pulls to refresh, so `begin` becomes 1. If the page 3 reply arrives first, `showData` sees 1, clears the list and shows page 3's ten messages as if they were the first page. Then page 1 arrives and clears it again. If the order is reversed, page 1 is shown and then wiped, and the user ends up looking at page 3 alone. Two quick load-mores are similar: they ask for pages 3 and 4, and if page 3 fails the decrement leaves `begin` at 3 while page 4 is already appended. Under the new lines the page 3 reply is recognised as superseded and dropped, and only the refresh result is shown.

The fix I want is to separate the page a request asks for from the page the screen shows. Each request gets its page as a parameter, captured in the listeners as a final local. `showData` receives that page and uses it for the replace-or-append decision. It stores it into `begin` only once the page has been taken into the list. `begin` then means "the last page shown". `onLoadMore` asks for `begin + 1` and `onRefresh` asks for 1, and neither changes `begin` itself. Failures need no rollback because nothing was moved ahead of time.

That alone does not handle overlap, so every request also takes a number from a counter that only increases, `requestSeq`. A reply is acted on only if its number is still the latest. The check goes in the posted runnable, right before `showData`, because the success listener posts to a `Handler`, and a newer request could start between the post and the run. The two failure paths check it too. A stale failure returns without calling `onLoad` or showing a toast, because the newer request will settle the list view's loading state itself. The only thing a user notices is that an error toast from a request they already replaced no longer appears. I think that is the right behaviour, but it is a visible difference. The callbacks probably arrive on the main thread, since they already call `showToast` directly, so a plain int is enough and no locking is needed.

An alternative the code suggests is a busy flag that refuses a refresh or load-more while a request is running. That would leave the user unable to refresh while a slow load-more hangs, and it still would not fix the failed-refresh case. Another alternative is to keep the increment-then-rollback pattern and patch the refresh path to remember the old value. That keeps the shared mutable state that causes the ordering bugs. "Latest request wins, commit on success" fixes both problems with one rule.

While I am in `showData`, the parse loop needs attention, because committing `begin` only makes sense if the page really went into the list. Today elements are appended to `list` one by one. A bad element throws partway through, leaving half a page in the list and skipping `notifyDataSetChanged`. With the new meaning of `begin`, that half page would be either skipped or duplicated on the next load-more. So I parse into a separate list first. Only when every element has parsed do I clear (for page 1), add them all, set `begin` and notify. A bad element now leaves both the list and `begin` as they were. The comment that describes the skipped notify has to be rewritten to say this. The `onLoad(true, n, xListView)` call stays where it is, before parsing, so the list view reacts to the page size exactly as before.

`getMsg()` is protected and `onCreate` calls it. I keep it with no parameters as "load the first page", delegating to the new private `getMsg(int)`. At startup `begin` is 1, so the first request is the same `page=1, limit=10` GET to the same URL, and the server sees no change in protocol. Callers elsewhere only start the activity with an intent, so nothing outside depends on the internals.

Some edge cases follow. An empty load-more page still sets `begin` to the requested page, which matches today, where the increment also survived an empty success. A null `obj` on success still does nothing, as before. I am not widening the scope to handle that. Two load-mores in quick succession now both ask for `begin + 1`, the same page. The first is superseded and only the second is shown, so no page is skipped or doubled. A load-more started while a refresh is pending asks for the page after the old list and supersedes the refresh. Its result is appended to the list that is still on screen, so list and counter stay consistent.

The comments also have to change to match. The class header says that `onRefresh` and `onLoadMore` move `begin` before calling `getMsg` and that a failure moves it back. The field comment says `begin` is the number sent. The Javadoc on `onLoadMore` talks about incrementing and rolling back. The long comment in `onRequestFail` describes the rollback. All of these become false and are rewritten to describe the commit-on-success rule and the dropping of replaced replies. I also add a field comment for `requestSeq`.

A test should pin down several behaviours. A failed refresh after three pages leaves `begin` at 3 and makes the next load-more request page 4. A page 3 reply delivered after a refresh has started is ignored, and the list ends up equal to the refresh result. A failure of a superseded request shows no toast and does not call `onLoad`. A page containing one malformed element leaves the list and `begin` unchanged. And the first request from `onCreate` still carries page 1 and limit 10.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's messages as a paged list of ten per page, with pull-to-refresh. getMsg sends
- * the page number held in begin. On success, showData parses each array element with Gson into Msg
- * and either replaces or extends the list. onRefresh and onLoadMore change begin before calling
- * getMsg, and a failed request moves begin back.
+ * Shows the user's messages as a paged list of ten per page, with pull-to-refresh. Each request
+ * carries its own page number. On success, showData parses each array element with Gson into Msg
+ * and either replaces or extends the list. begin records the last page shown and moves only when
+ * the reply to the latest request has been shown; failed or replaced requests leave it alone.
  */
 package com.bravavan.overcome.mine;
 
@@ -39,10 +39,15 @@
 	private List<Msg> list;
 	private AdapterMsg adapterMsg;
 	/**
-	 * One-based page number sent as page. It is 1 for the first page or a refresh, and it grows by
-	 * one per load-more.
+	 * One-based number of the last page shown. It becomes 1 when the first page or a refresh has
+	 * been shown, and it grows by one only when a load-more page has been shown.
 	 */
 	private int begin = 1;
+	/**
+	 * Number of the latest request. A reply whose number is older belongs to a request that a
+	 * later refresh or load-more has replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,22 @@
 		xListView.setPullLoadEnable(false);
 	}
 	
+	/**
+	 * Loads the first page.
+	 */
 	protected void getMsg() {
-		
+		getMsg(1);
+	}
+
+	/**
+	 * Requests the given one-based page. Only the latest request may change the list or begin;
+	 * replies to earlier ones are dropped.
+	 */
+	private void getMsg(final int page) {
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<>();
 		map.put("limit", "10");
-		map.put("page", String.valueOf(begin));
+		map.put("page", String.valueOf(page));
 		AsynHttpRequest.httpGet(pd, //
 				this, //
 				"http://api.test.shop.example/api/v1/user/" + nationalGet("user_id")+"/messages",//
@@ -87,7 +103,9 @@
 
 								@Override
 								public void run() {
-									showData(obj);
+									// A reply that a later request has replaced is dropped.
+									if (seq == requestSeq)
+										showData(obj, page);
 								}
 							});
 						}
@@ -95,10 +113,11 @@
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						// Undoes the increment from onLoadMore so the next load-more asks for the
-						// same page again; for example, a failed page 3 leaves begin at 2. Page 1
-						// is never decremented.
-						if (begin > 1) begin--;
+						// begin was never moved for this page, so nothing has to be undone. A
+						// failure of a request that a later one has replaced is ignored; the later
+						// request settles the list view's loading state itself.
+						if (seq != requestSeq)
+							return;
 						onLoad(false, 0, xListView);
 						showToast(descript);
 					}
@@ -107,7 +126,8 @@
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> httpHeaders) {
-						if (begin > 1) begin--;
+						if (seq != requestSeq)
+							return;
 						onLoad(false, 0, xListView);
 						showToast(R.string.requesterror);
 					}
@@ -115,22 +135,30 @@
 	}
  
 	
-	private void showData(JSONArray obj) {
+	/**
+	 * Shows the given page. Page 1 replaces the list and later pages append; begin becomes page
+	 * only once every element of the page has been parsed.
+	 */
+	private void showData(JSONArray obj, int page) {
 		try {
 			int n = obj.length();
 			// The item count n is passed to onLoad, which lets the list view react to a short or
 			// empty page.
 			onLoad(true, n, xListView);
-			// Page 1 replaces the list, so a refresh does not duplicate items; later pages append.
-			if(begin == 1)
-				list.clear();
+			// Each element is re-serialized to text and parsed on its own into a separate list
+			// first, so a bad element throws before anything is shown and leaves both the list
+			// and begin as they were.
+			List<Msg> items = new ArrayList<>();
 			for (int i = 0; i < n; i++) {
 				JSONObject jobj =  obj.getJSONObject(i);
-				 // Each element is re-serialized to text and parsed on its own. A bad element
-				 // throws and skips the rest of the page, but notifyDataSetChanged is skipped too.
-				 Msg data = new Gson().fromJson(jobj.toString().trim(), Msg.class);
-				list.add(data);
+				Msg data = new Gson().fromJson(jobj.toString().trim(), Msg.class);
+				items.add(data);
 			}
+			// Page 1 replaces the list, so a refresh does not duplicate items; later pages append.
+			if(page == 1)
+				list.clear();
+			list.addAll(items);
+			begin = page;
 			adapterMsg.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,17 +168,16 @@
 	@Override
 	public void onRefresh() {
 		Const.isFresh = true;
-		begin = 1;
-		getMsg();
+		getMsg(1);
 	}
 	/**
-	 * The page is incremented before the request; the failure handlers roll it back.
+	 * Asks for the page after the last one shown; begin itself moves only when that page has been
+	 * shown, so a failed load-more needs no rollback.
 	 */
 	@Override
 	public void onLoadMore() {
 		Const.isFresh = true;
-		begin++;
-		getMsg();
+		getMsg(begin + 1);
 	}
 
 }
